Resource carries a status, a payload and a message, but offers nothing for working with them together. Callers who need another payload type, a follow-up step or one result out of several resources must unpack the fields and rebuild them by hand. Moving a failed resource back to loading through copy also keeps the old error message.

Callers should be able to convert and chain payloads, move between states without stale messages, recover from errors, merge two or more resources with errors outranking loading, and handle all three states in one expression. Existing calls must behave as before.

Resource is an immutable holder of three values: status, data and message. Its class comment says that copy is the only way to get a changed value, and in these lines that is true. That is the root of the need, because copy is a weak tool for the work a status-carrying value invites: it can replace fields, but it knows nothing about what the fields mean together.

The first limit is the type. copy takes data as T? and returns Resource<T>, so it can never turn a Resource<Int> into a Resource<String>. A caller who wants that has to read all three properties and call the constructor, and has to remember to pass message along. Forgetting it gives an ERROR without its text, and nothing in the constructor complains, since message is a String?.

The second limit is the state. copy defaults every argument to the current value. Take a resource with status ERROR, data 7 and message "timeout". Today copy(status = Status.LOADING) gives LOADING, 7 and "timeout", so a retry still carries the text of the failure it replaces. The loading factory passes null as the message, but it takes data as T while the property is T?. With a Resource<Int>, calling loading on its data property therefore produces a Resource<Int?> rather than a Resource<Int>.

I add asLoading and asError for these moves. asLoading keeps the payload and sets message to null, so the example above becomes LOADING, 7 and null, still typed as Resource<Int>. asError keeps the payload and requires a String. I do not change copy to clear the message when the status changes, because callers may rely on its plain field-by-field behaviour. Its comment now says that the message is carried over and points to asLoading.

For payloads, map applies a function to data and keeps status and message. It works in every state, because an ERROR or a LOADING can hold older data that a screen still wants to show. With status LOADING, data 3 and a doubling function, the result is LOADING with data 6. When data is null, the function is not called and the result has null data. The function can therefore be written for a real value instead of having to test for null.

That rule has one consequence worth stating. If T is itself nullable, a SUCCESS holding null is a legitimate value, and map skips it as well. The field type T? cannot tell "no payload" from "payload that is null", so I treat both the same and say so in the comment. The alternative is to hand T? to every function, which pushes a null test onto all callers for the sake of a rare case.

flatMap differs from map on purpose. It starts a next step that returns its own Resource, and that only makes sense after a SUCCESS. For ERROR, LOADING or missing data it returns the current status and message with null data. The old payload has type T and the result needs R, so there is nothing of the right type to carry. ERROR with data 7 and "timeout" thus becomes ERROR, null and "timeout", and the function never runs.

recover turns an ERROR into a SUCCESS using a fallback that receives the message and any data left over. Passing both lets a caller choose the stale payload when there is one and a default otherwise. For any other status it returns this. That is safe because the three properties are vals, and it avoids a pointless allocation. The class comment therefore should not promise a new instance in every case, and I word it accordingly.

Merging needs a ranking of the states. I put it on Status as merge: ERROR wins over LOADING, and LOADING wins over SUCCESS. The enum constants are declared as SUCCESS, ERROR, LOADING, so comparing ordinals would rank LOADING highest, which is wrong here. Reordering the constants would change their ordinals and could upset code elsewhere that depends on them, so an explicit when is the safer choice.

combine for two resources computes the merged status and takes the message from the first resource that has this status. Combining SUCCESS with 2 and LOADING with 3 under addition gives LOADING with 5, so partial data stays usable. If the second resource is instead an ERROR with null data and "offline", the result is ERROR, null and "offline", and the transform is not called. When both are errors, the first message wins. I prefer that to joining the texts, because a joined text is a new string that nobody wrote for display.

The list form follows the same rules for resources of one type. Its data is a list in the given order, and only when every element has data; one missing payload makes the whole data null. Dropping the missing elements would shift positions, and a caller could no longer match results to requests. An empty list yields SUCCESS with an empty list, since the status starts from SUCCESS and no element can lower it. I keep this as an overload of combine, as the parameter lists cannot be confused.

fold closes the set by turning a resource into one value with a function per state. Its when covers all Status constants and is used as an expression, so adding a constant later stops this function from compiling until it is handled. Only onError receives the message. Every branch gets data as T?, because the public constructor lets a SUCCESS be built with null data, and pretending otherwise would need an unsafe cast.

Compatibility looks simple. The constructor, the copy signature and the loading factory stay as they are, and Status keeps its constants and their order. One thing still has to be checked: if some other file defines an extension on Resource named map, fold or similar with a matching signature, the new member takes precedence over it. The new functions add no imports, as they use only the Kotlin standard library.

Tests should pin the rules that are easy to get wrong. asLoading on an ERROR must have a null message and the same data. map must keep the message, and must not call its function on null data. flatMap must drop the data of a LOADING. Status.merge deserves all nine pairs, and combine needs both argument orders with one ERROR, two errors with different messages, and the list form with an empty list and with one missing payload. For recover, a SUCCESS must come back as the same instance.

@@ -8,6 +8,10 @@
  * to MismatchHandler and a reflected reporter method is called before the status is returned. The
  * private decode helpers build the class, method and field names used by these reflective calls
  * from the companion's byte tables and intCache.
+ *
+ * A resource can also be worked on as a whole: map and flatMap change the payload, asLoading,
+ * asError and recover move it to another state, combine merges several resources into one, and
+ * fold turns it into a plain value with one function per state.
  */
 package apptentive.com.android.util
 
@@ -34,8 +38,9 @@
 import runtime.MismatchHandler
 
 /**
- * The status, data and message values are fixed at construction; copy is the only way to get a
- * changed value, and it returns a new instance.
+ * The status, data and message values are fixed at construction. A changed value always comes as
+ * another instance, either from copy or from map, flatMap, asLoading, asError and recover, which
+ * keep the three fields consistent with each other.
  */
 class Resource<T>(val status: Status, val data: T?, val message: String?) {
     /**
@@ -45,7 +50,20 @@
     enum class Status {
         SUCCESS,
         ERROR,
-        LOADING
+        LOADING;
+
+        /**
+         * Returns the status that describes two resources taken together: ERROR wins over LOADING,
+         * and LOADING wins over SUCCESS. This is not the declaration order, so ordinals must not
+         * be compared instead.
+         */
+        fun merge(other: Status): Status {
+            return when {
+                this == ERROR || other == ERROR -> ERROR
+                this == LOADING || other == LOADING -> LOADING
+                else -> SUCCESS
+            }
+        }
     }
 
     companion object {
@@ -107,6 +125,42 @@
 
         fun <T> loading(data: T): Resource<T> {
             return Resource(Status.LOADING, data, null)
+        }
+
+        /**
+         * Merges two resources into one. The status follows Status.merge, and the message comes
+         * from the first resource that has the merged status. transform runs in every state, but
+         * only when both resources have data; otherwise the data of the result is null.
+         */
+        fun <A, B, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            transform: (A, B) -> R
+        ): Resource<R> {
+            val status = first.status.merge(second.status)
+            val message = if (first.status == status) first.message else second.message
+            val left = first.data
+            val right = second.data
+            val data = if (left != null && right != null) transform(left, right) else null
+            return Resource(status, data, message)
+        }
+
+        /**
+         * Merges any number of resources by the same rules. The data keeps the order of the given
+         * list and is null as soon as one resource has no data; an empty list gives a SUCCESS
+         * with an empty list.
+         */
+        fun <T> combine(resources: List<Resource<T>>): Resource<List<T>> {
+            val status = resources.fold(Status.SUCCESS) { merged, resource ->
+                merged.merge(resource.status)
+            }
+            val message = resources.firstOrNull { it.status == status }?.message
+            val values = ArrayList<T>(resources.size)
+            for (resource in resources) {
+                val value = resource.data ?: return Resource(status, null, message)
+                values.add(value)
+            }
+            return Resource(status, values, message)
         }
     }
 
@@ -380,10 +434,59 @@
 
     /**
      * Only the references are reused, so the new instance shares the same data object with this
-     * one.
+     * one. The message is carried over even when only the status is changed; asLoading clears it.
      */
     fun copy(status: Status = this.status, data: T? = this.data, message: String? = this.message): Resource<T> {
         return Resource(status, data, message)
+    }
+
+    /**
+     * Moves to LOADING, for example for a retry: the data stays available and the message of an
+     * earlier error is dropped.
+     */
+    fun asLoading(): Resource<T> {
+        return Resource(Status.LOADING, data, null)
+    }
+
+    /**
+     * Moves to ERROR with the given message and keeps the data that was there before.
+     */
+    fun asError(message: String): Resource<T> {
+        return Resource(Status.ERROR, data, message)
+    }
+
+    /**
+     * Turns an ERROR into a SUCCESS. fallback receives the message and the data left from before
+     * the error, both of which can be null. In any other state this same instance is returned.
+     */
+    fun recover(fallback: (message: String?, data: T?) -> T): Resource<T> {
+        if (status != Status.ERROR) {
+            return this
+        }
+        return Resource(Status.SUCCESS, fallback(message, data), null)
+    }
+
+    /**
+     * Converts the data and keeps the status and the message. transform runs in every state, but
+     * not for null data, even when T itself is nullable.
+     */
+    fun <R> map(transform: (T) -> R): Resource<R> {
+        val value = data
+        val mapped = if (value != null) transform(value) else null
+        return Resource(status, mapped, message)
+    }
+
+    /**
+     * Continues with another resource after a SUCCESS that has data. In every other case transform
+     * is not called, and the status and the message are kept without the data, whose type no
+     * longer fits.
+     */
+    fun <R> flatMap(transform: (T) -> Resource<R>): Resource<R> {
+        val value = data
+        if (status != Status.SUCCESS || value == null) {
+            return Resource(status, null, message)
+        }
+        return transform(value)
     }
 
     /**
@@ -423,6 +526,22 @@
 
     override fun toString(): String {
         return "Resource(status=$status, data=$data, message=$message)"
+    }
+
+    /**
+     * Calls the one function that belongs to the current status and returns its result. The data
+     * can be null in every state, because the constructor accepts null for each of them.
+     */
+    fun <R> fold(
+        onSuccess: (data: T?) -> R,
+        onError: (message: String?, data: T?) -> R,
+        onLoading: (data: T?) -> R
+    ): R {
+        return when (status) {
+            Status.SUCCESS -> onSuccess(data)
+            Status.ERROR -> onError(message, data)
+            Status.LOADING -> onLoading(data)
+        }
     }
 
     // Decodes a string from maskBytes.
